The title search only matches the query as one exact run of characters. "tv news" finds a title containing "tv news" but not one where the words appear in another order or are separated by other words. Stray spaces also hurt: a trailing space, or two spaces between words, can make every row disappear. The rows give no hint of why they matched.

Search should treat the query as separate words and keep a row only when every word appears in its title, in any order. Leading, trailing and repeated spaces should not matter. A blank query should show everything. The matched words should appear in bold in each row's title so the user can see why the row is there.

Today `filter` lowercases the query in the default locale and clears `modellist`. If the lowercased query has length zero, it refills the list from `arrayList`. Otherwise it keeps each `Model` whose lowercased title `contains` the whole query string, then calls `notifyDataSetChanged`. So the whole query, spaces included, is one substring that must appear as-is inside the title. `getView` then binds the title with a plain `setText(modellist.get(position).getTitle())`, so nothing in the row relates it to the query.

That single-substring match is the cause of both complaints. Take two hypothetical titles, "Echorouk TV News" and "Echorouk News TV". For the query "tv news", the first lowercases to "echorouk tv news", which contains "tv news", so it stays. The second, "echorouk news tv", does not contain it and is dropped, although it holds both words. A query of "tv " with a trailing space, as someone typing a second word would briefly produce, matches only the first title, because the second does not contain "tv" followed by a space. A query of two spaces has non-zero length, so it does not take the restore-everything branch. It keeps only titles that contain two spaces in a row, which probably means none.

What I want is a word-based match. Lowercase the query the same way as now, trim it, and split it on runs of whitespace into terms. A row matches when its lowercased title contains every term. If the trimmed query is empty there are no terms, and the list is restored from `arrayList` as it is today for the empty string. Under this rule both example titles match "tv news", "tv " behaves like "tv", and a query of only spaces shows every row. `MainActivity` calls `filter("")` and `filter(newText)`. The empty string still restores everything in the copy's order, and each call still ends in `notifyDataSetChanged`, so the caller needs no change.

For a query with no inner whitespace, the new rule gives the same rows as before, apart from surrounding whitespace. The single term is the same lowercased string, tested with the same `contains` against the same lowercased title. Queries with inner spaces now match a superset of what they matched before: a title that contained the whole phrase contains each of its words. Order is unchanged as well. Matches are still appended while walking `arrayList`, so they keep the copy's order, as the existing comment says.

The terms also have to reach `getView` for highlighting, so the adapter needs to remember them. I keep them in a new field holding the lowercased terms of the last query, starting as an empty array. `filter` assigns it before refilling the list, and `getView` reads it while binding. I considered passing the raw query string and re-splitting it in every `getView`. That would repeat the split for every row on every scroll, and it would also risk the match test and the highlight disagreeing on what the words are. Splitting once in `filter` and using the same array for both the test and the bolding keeps them consistent.

The highlighting wraps the title in a `SpannableString` and applies `StyleSpan(Typeface.BOLD)` to every occurrence of every term. For each term I search the lowercased title with `indexOf`, set a span over that range, and search again from the end of that occurrence. Each occurrence needs its own `StyleSpan` instance. Calling `setSpan` again with an object that is already attached moves it rather than duplicating it, so reusing one span object would leave only the last occurrence bold. With no terms, the helper returns the plain title, so an unfiltered list binds exactly the text it binds today.

Positions in the lowercased title stand in for positions in the original, and that holds only if lowercasing kept the length. In some locales and for some characters `toLowerCase` changes the length. A capital dotted I, for example, can become two chars. In that case the offsets would be misaligned and could even run past the end of the original string, where `setSpan` would throw. So when the lowercased title's length differs from the title's, the helper skips the bolding and returns the title as it is. The row still appears, because matching only needs the lowercased string and is unaffected.

For "Echorouk TV News" with the query "tv news", the lowercased title is "echorouk tv news". "tv" is found at index 9, so characters 9 to 11 (exclusive) become bold, which is "TV" in the original. "news" is found at 12, so 12 to 16 become bold, which is "News". The row reads Echorouk with **TV** and **News** in bold. With an empty query the same row shows the plain string, as now.

Overlapping terms such as "new" and "news" put two bold spans on the same characters. That renders as plain bold, so there is nothing to merge. A repeated term like "tv tv" adds each span twice and matches the same rows as "tv", which is harmless. Terms are never empty. After `trim` the string has no leading or trailing whitespace that `\\s+` would split on, and a non-empty trimmed string splits into non-empty tokens. That matters because `indexOf` with an empty term and a loop advancing by the term's length would never terminate.

Clicking is unaffected. The click listener reads `modellist.get(position).title` and `desc` directly from the model, not from the `TextView`, so `selectedTitle` still receives the plain string. The "actionBarTitle" extra stays a `String`, and the counter and interstitial flow are untouched. The description line is bound exactly as before. Search looks only at titles, and bolding words in the description would suggest matches that the filter never tested.

The new field, `filter`, and `getView` all run on the UI thread: `filter` is driven by the search view's text callback and `getView` by the list. So the field needs no synchronisation. The view-holder recycling stays correct because the title is bound on every call. A recycled row that showed bold text for an earlier query gets a fresh `CharSequence`, either spanned or plain, for the current one.

The file needs four new imports: `Typeface`, `SpannableString`, `Spanned`, and `StyleSpan`. All of them come from the Android platform the class already builds on. Several comments now describe the wrong behaviour and have to change: the class header's description of the search, the comment in `filter` that uses "TV" as a whole-query example, and its remark that an empty query restores everything, which now applies to any blank query. The new helpers are private, and no existing member changes signature, so `ListViewAdapter(Context, List<Model>)` and `filter(String)` stay as callers use them.

A test should pin down several cases. "tv news" keeps both example titles while "tv" alone keeps the same rows as before. "TV" still matches "echorouk tv" case-insensitively. "  tv  " and "tv" give identical lists. A whitespace-only query restores the full list in `arrayList` order. A term absent from a title drops that row even when the other terms are present. For highlighting, it should check that the spans on "Echorouk TV News" cover exactly 9–11 and 12–16 for "tv news", and that a title whose lowercase form changes length is returned without spans and without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Model rows with a title search, and opens NewActivity with the tapped row's
- * title and description as the "actionBarTitle" and "contentTv" extras. The adapter shows
+ * Shows a list of Model rows with a word-by-word title search that shows the matched words of
+ * each title in bold, and opens NewActivity with the tapped row's title and description as the
+ * "actionBarTitle" and "contentTv" extras. The adapter shows
  * modellist, which is the caller's own list, and keeps a copy in arrayList that filter rebuilds it
  * from. A tap stores the row's text in selectedTitle and selectedDesc, then incrementActions
  * counts it in a static counter. The first tap of each pair opens the screen at once. The second
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * later sorts of modellist are not carried into it.
      */
     ArrayList<Model> arrayList;
+    /**
+     * Lowercased words of the last query passed to filter, empty until a non-blank query; a row
+     * matches when its title holds every one, and getView shows each occurrence in bold.
+     */
+    String[] queryTerms = new String[0];
 
     /**
      * Text of the last tapped row, null until the first tap; read by incrementActions,
@@ -127,7 +137,7 @@
         }
 
         // Bound on every call, since a recycled row may still show another position's data.
-        holder.mTitleTv.setText(modellist.get(position).getTitle());
+        holder.mTitleTv.setText(highlight(modellist.get(position).getTitle()));
         holder.mDescTv.setText(modellist.get(position).getDesc());
         holder.mIconIv.setImageResource(modellist.get(position).getIcon());
 
@@ -147,24 +157,67 @@
         return view;
     }
 
-    // Filters the list by title
+    // Filters the list by title; every word of the query must appear in the title, in any order
     public void filter(String charText) {
         // The query and the titles are both lowercased in the default locale, so matching ignores
-        // case: "TV" becomes "tv" and matches "Echorouk TV" through "echorouk tv".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // case: "tv NEWS" becomes "tv" and "news" and matches "Echorouk News TV".
+        queryTerms = splitTerms(charText);
         modellist.clear();
-        // An empty query restores every entry in the copy's order; otherwise matches are added in
+        // A blank query restores every entry in the copy's order; otherwise matches are added in
         // that same order.
-        if (charText.length() == 0) {
+        if (queryTerms.length == 0) {
             modellist.addAll(arrayList);
         } else {
             for (Model wp : arrayList) {
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(wp.getTitle())) {
                     modellist.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Lowercases the query and splits it on runs of whitespace; a blank query gives no words
+    private String[] splitTerms(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when the lowercased title contains every word of the current query
+    private boolean matchesAllTerms(String title) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows every occurrence of each query word in the title in bold
+    private CharSequence highlight(String title) {
+        if (queryTerms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Offsets in the lowercased title only fit the original when lowercasing kept the length.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : queryTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                // A span object set twice moves, so each occurrence gets its own.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     /**
